LabelLaunchedEffect goes on using old screen arguments after a recomposition. The label handler and the callbacks it passes to the block handlers capture onUserInteraction, openOverlay, closeScreen, getFragmentManager, the snackbar host and the context from one composition. A snackbar action tapped later therefore sends its intent to a callback the screen has already replaced.

Each label should be handled with the arguments of the most recent composition, and block callbacks that fire later should reach the current onUserInteraction and getFragmentManager. Collection must not restart because an argument changed, and screens should not have to change how they call it.

LabelLaunchedEffect is a composable, so it receives a fresh set of arguments on every recomposition. The lambda passed to unnamed.LabelLaunchedEffect(labels) uses those parameters directly: handleEffect gets openOverlay, getFragmentManager, context and closeScreen, both block handlers get context and snackbarState, and the error branch calls snackbarState. Every one of these is a plain captured value, fixed by the composition that created the lambda.

The clearest failure is in the vertical block callbacks. onAddToCartSnackbarInteracted and onRetryPaginationRequested run when the user reacts to something, which can be long after the label was handled. They call the onUserInteraction captured when the label arrived, so a recomposition in between leaves them pointing at a replaced callback. This holds however the collecting helper works, because the handler already owns the old closures.

The labels themselves are probably exposed to the same problem. The helper receives only the labels flow besides the lambda, so it most likely keys its effect on that flow and goes on running the first lambda while the flow stays the same. I still have to check whether it tracks the newest lambda internally. If it does, only the delayed callbacks are wrong today. If it does not, navigation and closing are stale as well, and the same solution covers both cases.

I want to hold the six arguments with rememberUpdatedState and read them inside the label lambda. Compose provides it for exactly this situation: a long-lived effect that must see current values without restarting. Making the arguments part of the effect's key would be the wrong trade, because each new lambda instance from the screen would cancel collection and start it again, and a one-shot label emitted in that gap could be lost. Restarting would also cancel snackbars and overlays launched in the effect's scope. Refreshing only the outer lambda would not be enough either, since callbacks that have already been handed out would keep their old captures.

Take a vertical block label that shows an add-to-cart snackbar for product 42 while the screen passes callback A. The screen recomposes and passes callback B, and then the user taps the action. With the present code A receives the ProductFeedIntentWrapper holding MiniCartOpened(42), and B receives nothing. With the new code the callback reads currentOnUserInteraction at the moment of the tap, so B receives that same intent. If A and B are the same function, the outcome is identical before and after.

A CloseScreen label that arrives after closeScreen has changed from one lambda to another is the second example. If the helper keeps its first lambda, the first closeScreen runs today. With the new code currentCloseScreen is read while the label is being handled, so the second one runs. The context, overlay opener and snackbar host are likewise read once when a label is handled. That is the right moment for navigation, though a handler that stores the context it was given will still hold that particular one.

The fragment manager needs slightly different treatment in the vertical block. That handler takes a function and may well call it only when a snackbar action is tapped, so I pass a small lambda that reads currentGetFragmentManager on each call. For handleEffect the current function can be passed as it is. The filters launcher needs nothing: rememberLauncherForActivityResult already keeps its result callback up to date, so sendFiltersIntent can go on receiving onUserInteraction directly.

The signature stays as it is, so ProductFeedsScreen, which gets the host through koinInject and calls LabelLaunchedEffect on it, needs no changes. A Compose test should compose with one set of callbacks, swap them while keeping the same labels flow, then emit a CloseScreen label and expect only the new closeScreen to run. A second test should capture onAddToCartSnackbarInteracted from a fake vertical handler, recompose, invoke it, and expect the intent in the new onUserInteraction. It is also worth asserting that the flow is collected only once across the swap.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +41,8 @@
     /**
      * Must run inside composition, because it remembers an activity result launcher and reads
      * LocalContext for the default context. The callbacks are supplied by the screen, so this host
-     * never decides how intents, overlays or closing are carried out.
+     * never decides how intents, overlays or closing are carried out. Labels are handled with the
+     * arguments of the latest composition, and a changed argument does not restart collection.
      */
     @Composable
     fun LabelLaunchedEffect(
@@ -58,6 +61,16 @@
             sendFiltersIntent(onUserInteraction, filters)
         }
 
+        // The label lambda and the callbacks given to the block handlers can outlive the
+        // composition that created them. They read the screen's arguments through these states, so
+        // a snackbar action tapped after a recomposition still reaches the current callback.
+        val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
+        val currentGetFragmentManager by rememberUpdatedState(getFragmentManager)
+        val currentSnackbarState by rememberUpdatedState(snackbarState)
+        val currentOpenOverlay by rememberUpdatedState(openOverlay)
+        val currentContext by rememberUpdatedState(context)
+        val currentCloseScreen by rememberUpdatedState(closeScreen)
+
         // Labels are handled one at a time by the type checks below, and the lambda's receiver is
         // passed on as the CoroutineScope for snackbars and overlays. The horizontal block's
         // see-all callback throws IllegalStateException, so that label must already have become a
@@ -67,19 +80,19 @@
             when (label) {
                 is NavigationLabel -> handleEffect(
                     label,
-                    openOverlay,
-                    getFragmentManager,
-                    router, this, filtersLauncher, context, closeScreen
+                    currentOpenOverlay,
+                    currentGetFragmentManager,
+                    router, this, filtersLauncher, currentContext, currentCloseScreen
                 )
 
                 is ProductFeedsLabel.HorizontalProductBlock -> handleHorizontalProductBlockLabel(
-                    context = context,
+                    context = currentContext,
                     coroutineScope = this,
-                    snackbarState = snackbarState,
+                    snackbarState = currentSnackbarState,
                     label = label.label,
                     horizontalRouter = horizontalProductBlockRouter,
                     onProductCardClicked = { blockKind, productId ->
-                        onUserInteraction(
+                        currentOnUserInteraction(
                             ProductFeedIntent2.HorizontalProductBlockIntentWrapper(blockKind, productId)
                         )
                     },
@@ -91,7 +104,7 @@
                 is ProductFeedsLabel.VerticalProductBlock -> verticalProductBlockLabelLaunchedEffect.handleLabel(
                     label = label.label,
                     onAddToCartSnackbarInteracted = { productId: Long, blockKind: VerticalProductBlockKind ->
-                        onUserInteraction(
+                        currentOnUserInteraction(
                             ProductFeedIntent2.ProductFeedIntentWrapper(
                                 blockKind,
                                 VerticalProductBlockIntent.MiniCartOpened(productId)
@@ -99,24 +112,24 @@
                         )
                     },
                     onRetryPaginationRequested = { blockKind: VerticalProductBlockKind ->
-                        onUserInteraction(
+                        currentOnUserInteraction(
                             ProductFeedIntent2.ProductFeedIntentWrapper(
                                 blockKind,
                                 VerticalProductBlockIntent.RetryRequested
                             )
                         )
                     },
-                    getFragmentManager = getFragmentManager,
+                    getFragmentManager = { currentGetFragmentManager() },
                     scope = this,
-                    context = context,
-                    snackbarState = snackbarState,
+                    context = currentContext,
+                    snackbarState = currentSnackbarState,
                 )
 
                 is ProductFeedsLabel.ShowErrorSnackbar -> {
                     // Each CartError is shown as a short snackbar that carries the event's own
                     // message.
                     when(val event = label.error) {
-                        is ErrorEvent.CartError -> snackbarState.showSnackbar(
+                        is ErrorEvent.CartError -> currentSnackbarState.showSnackbar(
                             message = event.message,
                             duration = PromSnackbarDuration.SHORT
                         )
